The word summary only carries raw counts, so every screen that shows learning or mastered progress has to work out the percentage itself. It has to guard against a zero total, and with 32-bit arithmetic it overflows once current times 100 passes the int range. The counts are never validated either, so current can be negative or larger than total. The summary should offer learning and mastered progress as whole percentages that are always between 0 and 100. A zero or negative total should give 0. The JSON format must stay exactly as it is.

The class is an immutable holder for nine int counts that Gson fills from snake_case keys. The constructor copies its arguments without checks, and the comment above it says so: negative or inconsistent counts are stored as given. The getters simply return their fields. Nothing in the class relates one count to another. The comment on totalCount says this outright, and the same holds for each current/total pair.

The callers are where the relationship matters. The vocabulary summary screen shows learning and mastered progress by computing learningCurrent * 100 / learningTotal, and the same for the mastered pair. It guards each with a learningTotal > 0 or masteredTotal > 0 check. That works for ordinary data, but it has two weaknesses. It is written in int arithmetic, so the multiplication by 100 overflows once current passes about 21 million. It also does nothing about a current above total or below zero, which this class explicitly allows. Every other screen that wants the same figure would have to repeat the formula and the guard.

Because the class already owns both halves of each pair, it is the natural place to answer "what share of the total is current". I want two derived getters, one for the learning pair and one for the mastered pair. Both go through one private static helper that takes a current and a total. Putting the arithmetic in one helper means the zero guard, the overflow protection and the clamping are written once and behave the same for both pairs.

I considered storing the percentages as extra fields computed in the constructor. That would add fields Gson sees. Without @SerializedName they would be written under their Java names, and on parsing they would stay at their default of 0, because Gson does not run this constructor. That breaks the wire format and gives wrong values after deserialisation. Computing on demand from the existing fields avoids both problems. It also leaves equals, hashCode, toString, copy and the component functions untouched, since they only ever see the nine fields.

I also thought about keeping the exact int formula the screen uses, so the results match it bit for bit. The only difference would come from overflow or out-of-range counts, and there the int formula gives nonsense: a negative percentage, or one above 100, which a progress bar cannot show. So the helper multiplies in long, divides by the total, and clamps the result to the range 0 to 100. Division still truncates toward zero, as the caller's int division does. For any ordinary input the new value equals what the screen computes today.

The guard comes first. If total is zero or negative, the helper returns 0 and never divides. A zero total cannot throw, and a negative total, which the class does not forbid, does not flip the sign of the result. After the division, anything below 0 becomes 0 and anything above 100 becomes 100. A negative current therefore reads as no progress, and a current above total reads as complete.

Here is a worked case. With learningTotal 3 and learningCurrent 1, the current screen formula gives 100 / 3 = 33. The new getter gives 100L / 3 = 33, the same. With masteredTotal 0 and masteredCurrent 0, the screen takes its else branch and the getter returns 0 from the guard.

Here are the cases that differ. Take learningCurrent 30,000,000 and learningTotal 40,000,000. In int arithmetic, 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. In long arithmetic the product is 3,000,000,000 and the result is 75. Take masteredCurrent 5 and masteredTotal 4. Today the result is 125; the new getter clamps it to 100. With current -1 and total 3, the long result is -33 after truncation toward zero, and it clamps to 0.

Several comments need care. The header comment lists what the class offers, so it should mention the two derived percentages and say they are computed, not stored. The comment on the serialised fields talks about the wire format, so it is the right place to state that the progress values add no JSON keys. The comment above the getter block says the getters are alphabetical and each returns its field unchanged. That would become false once two computed getters sit in that block. I place the new getters by name so the block stays alphabetical: the learning one between getLearningCurrent and getLearningTotal, the mastered one between getMasteredCurrent and getMasteredTotal. I then reword the comment to say that those two compute their result.

Names other code relies on stay as they are. The fields, the constructor, copy, copyDefaults, the components and the existing getters are untouched. The screen keeps reading summary.learningTotal and the other properties exactly as before and gets the same values. Kotlin callers will see the new getters as read-only properties. Moving the screen over to them is a separate step and probably a welcome one, but it is not part of this work. The Compose stability annotation is unaffected, because no state is added.

A test should pin down the boundaries. A zero total and a negative total both give 0. Current equal to total gives exactly 100. Current above total gives 100, and a negative current gives 0. A fraction truncates, so 1 of 3 gives 33 and 2 of 3 gives 66. The overflow case with 30,000,000 of 40,000,000 gives 75. It should also check that the learning getter ignores the mastered fields and the reverse. Finally, a Gson round trip should confirm that the serialised JSON still holds only the nine original keys.

This change adds no fields, no state and no new dependency. It stays inside the class's own job of describing a user's word counts. The arithmetic moves from each screen into one place that knows the counts may be inconsistent and handles that deliberately.

@@ -3,7 +3,9 @@
  * annotations. There are learning and mastered counts, each with a total and a current value, plus
  * totalCount and counts named zhongkao, gaokao, cet4 and cet6. New values come from copy or from
  * copyDefaults, whose mask picks which fields to keep from the existing instance. Equality,
- * hashing and toString all cover the nine fields in constructor order.
+ * hashing and toString all cover the nine fields in constructor order. Learning and mastered
+ * progress are also offered as whole percentages in 0..100; they are computed from the fields on
+ * demand and never stored.
  */
 package app.model;
 
@@ -17,7 +19,8 @@
 public final class WordLearningSummary {
     /**
      * Each annotation sets the JSON key Gson reads and writes. Renaming a Java field keeps the
-     * wire format, but changing an annotation's string breaks parsing of existing JSON.
+     * wire format, but changing an annotation's string breaks parsing of existing JSON. The
+     * progress percentages are derived by methods, not held in fields, so they add no JSON keys.
      */
     @SerializedName("learning_total")
     public final int learningTotal;
@@ -56,6 +59,26 @@
         this.gaokaoCount = gaokaoCount;
         this.cet4Count = cet4Count;
         this.cet6Count = cet6Count;
+    }
+
+    /**
+     * Whole-number share of current in total, truncated toward zero and clamped to 0..100. A total
+     * of zero or less gives 0 instead of dividing by it, and the product is taken in long so large
+     * counts cannot overflow before the division. Because the constructor does not validate, a
+     * negative current reads as 0 and a current above total reads as 100.
+     */
+    private static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) current * 100L / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -167,8 +190,9 @@
     }
 
     /**
-     * The getters are in alphabetical order, not field order, and each returns its field
-     * unchanged.
+     * The getters are in alphabetical order, not field order. Each field getter returns its field
+     * unchanged; the two progress getters, placed by name among them, compute their result from a
+     * current/total pair.
      */
     public final int getCet4Count() {
         return this.cet4Count;
@@ -186,6 +210,14 @@
         return this.learningCurrent;
     }
 
+    /**
+     * learningCurrent as a whole percentage of learningTotal, in 0..100. Returns 0 when
+     * learningTotal is zero or negative, and 100 when learningCurrent reaches or exceeds it.
+     */
+    public final int getLearningProgressPercent() {
+        return percentOf(this.learningCurrent, this.learningTotal);
+    }
+
     public final int getLearningTotal() {
         return this.learningTotal;
     }
@@ -194,6 +226,14 @@
         return this.masteredCurrent;
     }
 
+    /**
+     * masteredCurrent as a whole percentage of masteredTotal, in 0..100. Returns 0 when
+     * masteredTotal is zero or negative, and 100 when masteredCurrent reaches or exceeds it.
+     */
+    public final int getMasteredProgressPercent() {
+        return percentOf(this.masteredCurrent, this.masteredTotal);
+    }
+
     public final int getMasteredTotal() {
         return this.masteredTotal;
     }
